Sharing a poster can fail without telling the user anything. If the poster cannot be captured or saved, if the network is down, or if the target app is not installed, the user taps a share button and nothing visible happens. A poster much larger than the screen cannot be captured at all, so it can be neither shared nor saved. Posters of that size should be captured in full, and every failed share should show a short message giving the reason, unless the screen is already closing. A share must never go out without its picture.

I start with what a user meets when a poster share goes wrong. In `sharePoster`, `onFailure` has an empty body, and both `OnNetworkFailedCallback {}` and `OnPlatformNotInstalledCallback {}` are empty lambdas. Those are three separate ways for a share to stop, and this code reports none of them. `PosterDialog` calls this function for five platforms, so any of its share buttons can appear dead.

There is a fourth case, in which the share does go ahead but is wrong. `onSuccess` takes a `File?`, and the present line sets `shareInfo.imageUrl` to `file?.path`. With a null file, `imageUrl` is null while `shareType` is still `ShareType.SINGLE_PIC`, and the share is sent anyway. A single-picture share without a picture is useless, so I treat a null file as a failed save.

The capture step can also produce nothing. `captureView` enables the drawing cache, builds it, and copies it if `view.drawingCache` is not null. When the cache is null, the function returns null, and `sharePoster` passes that null straight to `BitmapUtil.saveBitmapAsync`. What happens with a null bitmap there still has to be checked, but it probably ends in the silent `onFailure`. The null path also leaves `isDrawingCacheEnabled` set to true on the view, because only the successful path turns it off.

A null cache is not limited to views with no size. Android refuses to build a software drawing cache larger than a limit derived from the display, which is four bytes for each pixel of the screen. On a 1080 by 1920 display that limit is 8,294,400 bytes. A poster laid out at 1080 by 6000 needs 25,920,000 bytes at four bytes per pixel, so `drawingCache` is null and `captureView` returns null. A message alone would not be enough here, because the same poster would fail on every retry.

So I want `captureView` to stop depending on the drawing cache. It can create an `ARGB_8888` bitmap of the view's own width and height and call `view.draw` on a `Canvas` over that bitmap. For the 1080 by 6000 poster, this gives a bitmap of 1080 by 6000, provided memory allows it. For a 900 by 1600 poster on the same display, the cache needs 5,760,000 bytes and fits under the limit, so the present code already works and the new code returns a bitmap of the same dimensions.

Drawing directly brings one detail that the cache handles internally, namely the scroll offset. When a view is scrolled, its content draws shifted by `scrollX` and `scrollY`, and the framework translates the cache's canvas back by those amounts. I do the same translation before `view.draw`. Without it, a view scrolled down by 300 pixels would be recorded with its content 300 pixels too low and the last 300 pixels cut off at the bottom.

Two conditions must still give null. `Bitmap.createBitmap` throws for a width or height of zero, so I check both dimensions first and return null, which is what a zero-sized view gives today. The framework also swallows an `OutOfMemoryError` while it builds the cache and leaves the cache null. Larger posters now reach the allocation, so I catch that error in `captureView` and return null. I catch only that error, because any other exception from drawing would point to a real bug in the view.

I considered keeping the drawing cache and drawing directly only when it comes back null. That would leave two capture paths to keep equivalent, and small posters would still be allocated twice, once for the cache and once for the copy. One path for all sizes is easier to reason about, and it leaves the view's cache setting alone.

`saveViewAsFile` also passes the result of `captureView` on, so it gains tall posters without any change to its code. Its comment blames a null bitmap on a missing drawing cache, which will no longer be true, so the comment has to change with it. `PosterDialog` also calls `saveViewToAlbum` as a condition, and that function belongs to the same capture path. I add no messages to the save methods, since they return a result to their callers and the dialog can act on it.

For the messages I want one small helper, `showShareFailure`, which takes the activity and the text. I do not know for certain which thread calls `onFailure` or the share SDK's callbacks, so the helper goes through `runOnUiThread`, which runs immediately if it is already on the main thread. It also checks `isFinishing` when it runs, so a slow save does not put a toast over whatever screen follows. The alternative is a failure callback parameter on `sharePoster`, but then every call in `PosterDialog` would have to supply one before users saw any benefit.

The texts should tell the user what to do next, so they differ by cause. A failed capture asks the user to retry, a failed save points to storage permission and space, and a network failure points to the connection. For a missing app I choose the text by `SharePlatform`: the two `WX_` platforms name the same app, `QQ` and `QZONE` share another, and `WEIBO` has its own. Any remaining platform gets a neutral sentence, because a name chosen there would be a guess.

In `sharePoster` I cast the context to `Activity` before capturing, so a context that is not an `Activity` still throws a `ClassCastException`. If the capture is null, the function shows the capture message and returns without calling `saveBitmapAsync`. `onFailure` shows the save message, and `onSuccess` shows the same message and returns when `file` is null. Only a real file reaches `shareInfo.imageUrl`, so `file.path` needs no safe call any more.

The difference is easy to state for two inputs. With `SharePlatform.WEIBO` and the app absent, the SDK invokes a callback that does nothing today, whereas the new callback shows "未安装微博，无法分享". With `onSuccess(null)`, the present code calls `YZShareSDK.INSTANCE.share` with a null `imageUrl`, whereas the new code never reaches that call and shows the save message. It still has to be checked that neither `BitmapUtil` nor the SDK shows a message of its own for these cases, or the user would see two.

Tests should pin the capture first. A laid-out view several screens tall must give a bitmap with exactly the view's width and height, a scrolled view must match what is on screen, and a zero-sized view must give null. For sharing, a test should confirm that a null capture never starts a save, that `onFailure` and a null file each produce the save message and no share, and that a finishing activity gets no toast. A successful save with a file should still send one `SINGLE_PIC` share whose `imageUrl` is the file's path.

@@ -1,8 +1,9 @@
 /*
  * Per-shop helpers for the customer screens: a search history kept as a string set in SpUtil's
  * SharedPreferences, view snapshots saved to the album or shared, and routing to a customer detail
- * page. captureView feeds both save methods and sharePoster by copying the view's drawing cache
- * into a new bitmap. The history key and the customer key come from SDKConfig's bizData. That data
+ * page. captureView feeds both save methods and sharePoster by drawing the view into a new bitmap.
+ * A poster share that fails at any step ends in a toast that gives the reason.
+ * The history key and the customer key come from SDKConfig's bizData. That data
  * must be set before the companion is first used, because the history key is built when the class
  * initialises.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import com.youzan.mobile.scrm.BizType
 import com.youzan.mobile.scrm.SDKConfig
@@ -66,30 +68,53 @@
      * 保存方法
      */
     fun saveViewAsFile(context: Context, view: View): String? {
-      // Returns whatever path BitmapUtil gives. The bitmap passed may be null when the view has no
-      // drawing cache.
+      // Returns whatever path BitmapUtil gives. The bitmap passed may be null when the view cannot
+      // be captured.
       return BitmapUtil.saveBitmapToAlbumPath(context, captureView(view))
     }
 
     /**
-     * Copies the drawing cache so the returned bitmap outlives it, then turns caching off. It
-     * returns null when the cache is null, for example for a zero-sized view.
+     * Draws the view into a new bitmap of the view's own size. The drawing cache is not used,
+     * because the framework refuses to build one that needs more memory than a full screen, and a
+     * tall poster does. It returns null for a zero-sized view or when memory runs out.
      */
     private fun captureView(view: View): Bitmap? {
-      //打开图像缓存
-      view.isDrawingCacheEnabled = true
-      view.buildDrawingCache(true)
-      //获取缓存
-      val cache = view.drawingCache
-      if (cache != null) {
-        cache.let {
-          val bitmap = Bitmap.createBitmap(it)
-          //关闭图像缓存
-          view.isDrawingCacheEnabled = false
-          return bitmap
-        }
-      }
-      return null
+      if (view.width <= 0 || view.height <= 0) {
+        return null
+      }
+      return try {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A scrolled view draws its content shifted, so move the canvas back by the same offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        bitmap
+      } catch (e: OutOfMemoryError) {
+        null
+      }
+    }
+
+    /**
+     * Shows why a share failed. It may be called from any thread, and it stays silent when the
+     * activity is already finishing.
+     */
+    private fun showShareFailure(activity: Activity, message: String) {
+      activity.runOnUiThread {
+        if (!activity.isFinishing) {
+          ToastUtil.showToast(activity, message)
+        }
+      }
+    }
+
+    /**
+     * The message for a platform whose app is not installed. Platforms that share one app also
+     * share one text.
+     */
+    private fun notInstalledMessage(platform: SharePlatform): String = when (platform) {
+      SharePlatform.WX_SESSION, SharePlatform.WX_TIMELINE -> "未安装微信，无法分享"
+      SharePlatform.WEIBO -> "未安装微博，无法分享"
+      SharePlatform.QQ, SharePlatform.QZONE -> "未安装QQ，无法分享"
+      else -> "未安装对应的应用，无法分享"
     }
 
     fun openCustomerDetail(context: Context, fansInfo: FansInfo) {
@@ -126,6 +151,8 @@
 
     /**
      * 分享海报
+     *
+     * The share is sent only with a saved picture. Any failure on the way is shown as a toast.
      * @param context 上下文
      * @param platform 分享平台
      */
@@ -140,23 +167,38 @@
         SharePlatform.QQ -> QQShareInfo()
         else -> WXShareInfo()
       }
-      // A non-Activity context throws here. The bitmap is saved asynchronously, and sharing starts
-      // only in onSuccess. onFailure does nothing, so a failed save shares nothing.
-      BitmapUtil.saveBitmapAsync(context as Activity, captureView(view), object : BitmapUtil.onBitmapSaveListener {
+      // A non-Activity context throws here.
+      val activity = context as Activity
+      val poster = captureView(view)
+      if (poster == null) {
+        showShareFailure(activity, "海报生成失败，请重试")
+        return
+      }
+      val saveFailedMessage = "海报保存失败，请检查存储权限和空间"
+      // The bitmap is saved asynchronously, and sharing starts only in onSuccess.
+      BitmapUtil.saveBitmapAsync(activity, poster, object : BitmapUtil.onBitmapSaveListener {
         override fun onFailure() {
-
+          showShareFailure(activity, saveFailedMessage)
         }
 
         override fun onSuccess(file: File?) {
+          // Without a file there is no picture to share, so this counts as a failed save.
+          if (file == null) {
+            showShareFailure(activity, saveFailedMessage)
+            return
+          }
           // 配置分享消息体
-          shareInfo.activity = context
+          shareInfo.activity = activity
           shareInfo.platform = platform
           shareInfo.shareType = ShareType.SINGLE_PIC
           shareInfo.maxCount = -1
-          // A null file leaves imageUrl null, but the share is still sent.
-          shareInfo.imageUrl = file?.path
-          shareInfo.networkFailedCallback = OnNetworkFailedCallback {}
-          shareInfo.platformNotInstalledCallback = OnPlatformNotInstalledCallback {}
+          shareInfo.imageUrl = file.path
+          shareInfo.networkFailedCallback = OnNetworkFailedCallback {
+            showShareFailure(activity, "网络异常，请检查网络后重试")
+          }
+          shareInfo.platformNotInstalledCallback = OnPlatformNotInstalledCallback {
+            showShareFailure(activity, notInstalledMessage(platform))
+          }
           shareInfo.description = desc
           YZShareSDK.INSTANCE.share(shareInfo)
         }
